The body fat details screen opens on the page the presenter picks from the current item key in the intent. When the screen is recreated, for example after rotation or when the system restores the process, the user is thrown back to that start page instead of the page they had swiped to. The screen should reopen on the page that was showing and, if the number of pages has changed, land on the nearest page that exists. A fresh start should still open exactly where it does today.

Today the flow is short. `initData` reads the parcelable `bodyItems` list and the `curIndex` key from the intent. `onCreate` calls `super.onCreate` and then hands both values to `mPresenter.loadBodyFat`. The presenter answers through `showBodyFat(currentFragments, index)`, which builds a `ViewPagerTitleAdapter`, registers the activity as page change listener, calls `viewPager.setCurrentItem(index)` and binds the tab strip. Nothing the user does on the screen is remembered anywhere.

That is the cause of the problem. On recreation the activity goes through the same path again. The intent is the same, so `curIndex` is the same key. The presenter will probably derive the same `index` from it, and `showBodyFat` moves the pager back to that page. The `savedInstanceState` bundle reaches `onCreate`, but it is only passed on to `super.onCreate`. The selected page is never stored in it and never read from it. `onPageSelected` gets told every page the user reaches, but all it does is call `viewPager.setCurrentItem(i)`. That asks the pager to go to the page it has just reported as selected, so the call achieves nothing and the information is thrown away.

The fix needs two pieces of state. The first is the page on screen, which I keep in a `selectedPage` field. `onPageSelected` updates it, and `showBodyFat` also sets it, because the pager does not report the first page it lands on when that page is already its current item. The second is the page recovered from the saved state, which I keep in `restoredPage`. Both start at -1, which means "nothing yet". `onSaveInstanceState` writes the page under a private bundle key. `onCreate` reads it back before the presenter is asked for data. The key lives only in the instance state bundle, so it touches no intent extra, no stored preference and nothing a server depends on.

The order in `onCreate` matters. The presenter may answer synchronously inside `loadBodyFat`, so `restoredPage` has to be filled before that call. I read the bundle at the very top, before `super.onCreate`. Reading a bundle does not depend on the activity being set up, and this keeps the value ready even if the base class triggers loading earlier than I expect. That last point still has to be checked against `BaseMvpActivity`, but reading early costs nothing.

What gets saved also needs care. If the presenter answers asynchronously and the screen is torn down again before `showBodyFat` runs, `selectedPage` is still -1, but a restored page may still be pending. In that case I save `restoredPage`, so the position survives two recreations in a row. Once any page has been shown, `selectedPage` wins.

I considered a different approach: rewrite `curIndex` so the presenter would compute the right index by itself. That would mean mapping a page position back to a `BodyItem` key. Nothing here exposes that mapping, and it would also change what the presenter receives. Keeping the choice of start page inside the activity is simpler. A restored page overrides the presenter's `index`, and when there is nothing to restore the presenter's answer is used exactly as before.

A small private helper, `resolveStartPage(index, pageCount)`, makes that choice. With no pages it returns -1, and `showBodyFat` then skips `setCurrentItem`. The pager would do nothing useful with an empty adapter anyway. Otherwise the helper prefers `restoredPage` when it is 0 or more, falls back to `index`, maps a negative result to 0 and caps the result at `pageCount - 1`. The pager clamps internally as well, but I clamp here so that `selectedPage` holds the page that is really shown and not an out-of-range number that would be saved again later.

After `showBodyFat` has used the restored value, it resets `restoredPage` to -1. A later answer from the presenter, for example a reload, then behaves as it does today and is not pinned to an old saved position.

Here is an example. There are four pages and the presenter answers with `index` 1. The user swipes to page 3 and rotates the device. Today the screen is rebuilt, `showBodyFat` calls `setCurrentItem(1)`, and the user sees page 1 again. With the new code, `onPageSelected(3)` has set `selectedPage` to 3, and `onSaveInstanceState` stores 3. In the new instance `restoredPage` is 3, `resolveStartPage(1, 4)` returns 3, and the pager opens on page 3 with the matching tab selected, because `setupWithViewPager` runs after the current item is set.

A second example covers a restore where the data has changed. The saved page is 5 but only three fragments come back. `resolveStartPage` returns `min(5, 2)`, which is 2, so the last page is shown and `selectedPage` becomes 2. On a fresh start `savedInstanceState` is null, `restoredPage` stays -1, and with `index` 1 the helper returns 1. That is the same page the present code opens.

The tab mode, the offscreen limit, the page margin and the transformer all stay where they are in `showBodyFat`, and the `viewPager != null` check still wraps all of it. The back arrow and the view binding are untouched. I am not adding any imports: `Bundle` is already imported, and the override simply drops the nullness annotation. I declare `onSaveInstanceState` as protected to match the platform method and call `super` first so the base class's own state is kept. If `BaseMvpActivity` already widened it to public, that still has to be checked. The header comment describes the flow, so I extend it to mention the restored page, and I add a comment in `onPageSelected` so it states what the method does now.

A test should pin down three things. First, a fresh start opens on the presenter's index. Second, a recreation after swiping reopens the swiped-to page, even when the presenter still answers with the old index. Third, a saved page beyond the new page count lands on the last page. A Robolectric activity scenario that swipes, recreates and then reads `viewPager.getCurrentItem()` covers all three. A fourth case is an empty fragment list, which should leave the pager alone and save -1.

One risk I accept is that fragments restored by the fragment manager and the fragments the presenter creates anew may differ. That is how the adapter already behaves on recreation today. This change only decides which position is shown, not which fragment instances back it.

@@ -2,6 +2,8 @@
  * Shows body composition details as swipeable pages with a tab strip above them. initData takes a
  * parcelable list of BodyItem and the current item key from the intent. onCreate passes both to
  * the presenter, which answers through showBodyFat with the page fragments and the start index.
+ * When the screen is recreated after a configuration change or process death, the page that was
+ * on screen is restored instead of the presenter's start index, kept within the pages that exist.
  * The tabs are bound to the ViewPager, and the back arrow returns through ActivityNavigator.
  */
 package com.dornenex.healthu.business.home.bodyFatDetail.activity;
@@ -47,8 +49,21 @@
     @BindView(com.dornenex.healthu.R.id.viewPager)
     public ViewPager viewPager;
 
+    /**
+     * Bundle key under which the page on screen is kept across recreation.
+     */
+    private static final String STATE_SELECTED_PAGE = "body_fat_selected_page";
+
     public ArrayList<BodyItem> bodyItems;
     public String curIndex;
+    /**
+     * Page read back from the saved state and not yet shown, or -1 when there is none.
+     */
+    private int restoredPage = -1;
+    /**
+     * Page currently on screen, or -1 before showBodyFat has shown any page.
+     */
+    private int selectedPage = -1;
 
     @Override
     public void initData() {
@@ -76,10 +91,24 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the presenter is asked for data, since it may answer through showBodyFat
+        // right away.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+        }
         super.onCreate(savedInstanceState);
         // bodyItems and curIndex are passed exactly as initData read them, including null when the
         // extras were absent.
         mPresenter.loadBodyFat(bodyItems, curIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no page has been shown yet, a restored page that is still pending is kept, so the
+        // position survives another recreation before the presenter answers.
+        int page = selectedPage >= 0 ? selectedPage : restoredPage;
+        outState.putInt(STATE_SELECTED_PAGE, page);
     }
 
     @Override
@@ -96,7 +125,14 @@
             ViewPagerTitleAdapter viewPagerTitleAdapter = new ViewPagerTitleAdapter(getSupportFragmentManager(), currentFragments, bodyItems);
             viewPager.setAdapter(viewPagerTitleAdapter);
             viewPager.addOnPageChangeListener(this);
-            viewPager.setCurrentItem(index);
+            // A page restored after recreation wins over the presenter's index; a fresh start
+            // opens on index as before.
+            int startPage = resolveStartPage(index, currentFragments.size());
+            if (startPage >= 0) {
+                viewPager.setCurrentItem(startPage);
+            }
+            selectedPage = startPage;
+            restoredPage = -1;
             // Called after setAdapter so the tabs are built from the adapter's pages and follow
             // swipes in both directions.
             tl_body_fat_tabs.setupWithViewPager(viewPager);
@@ -118,6 +154,21 @@
         }
     }
 
+    /**
+     * Chooses the page to open: a restored page is preferred over the presenter's index, and the
+     * result is kept between the first and the last page. Returns -1 when there are no pages.
+     */
+    private int resolveStartPage(int index, int pageCount) {
+        if (pageCount <= 0) {
+            return -1;
+        }
+        int page = restoredPage >= 0 ? restoredPage : index;
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
@@ -125,7 +176,9 @@
 
     @Override
     public void onPageSelected(int i) {
-        viewPager.setCurrentItem(i);
+        // The pager has already moved to i; the page is only remembered so it can be reopened
+        // after recreation.
+        selectedPage = i;
     }
 
     @Override
